On the share-image screen, every styling choice is lost when the activity is recreated. Rotating the device, or coming back after the system has killed the process, resets the text size and shadow, and the text colour returns to its default. The colour circle jumps back to the preselected one, the open panel and pressed tab fall back to the size tab, and the raised size limit is forgotten. Users who have styled their status and then turn the phone lose all of that work. A recreated screen should show exactly the styling the user had before.

The activity builds all of its styling state from scratch in onCreate. It sets textSeek to progress 0 and the text to 16 sp. It fills selectedItems with zeros and marks index 4, and it calls selectTab(3). The choices the user makes afterwards exist only in the views and in the listeners that react to them. The text size, shadow layer and text colour live on textView. The size label lives on textSize. The raised maximum of 25 is set on textSeek in onStopTrackingTouch. The selected circle lives in selectedItems, and the panel visibilities live on recyclerView, LnShadow and LnTextCategory. Nothing in the class overrides onSaveInstanceState, so none of this is written anywhere when the activity is about to be destroyed.

Take a concrete session. The user drags the size bar to 10, which gives 26 sp and the label "Text Size : 26", and on release the maximum becomes 25. They tap circle 3, so the text turns #D50000 and the flags become [0,0,0,1,0,0]. They open the shadow tab and move it to 5, which gives radius 3, offset (5, 5) and colour #888888. Then they rotate the phone. The new instance runs onCreate again. The text is back to 16 sp and to its layout colour, circle 4 is marked, the size icon is pressed, and the panels are whatever the layout says.

The seek bars have ids, so the framework probably restores their progress itself after onCreate. That would re-fire the listeners when the value differs and bring back size and shadow by accident. It does not cover the maximum, which is not part of a seek bar's saved state. It does not cover the colour, the circle mark, the label when the progress happens to equal the current value, or the open panel. Relying on that partial behaviour is fragile. I want an explicit save and restore of everything the user can change on this screen.

For the text itself, I save what textView actually renders rather than re-deriving it from the seek bars. That means getTextSize in pixels, getCurrentTextColor, and the shadow radius, dx, dy and colour from the TextView getters. It also means the current text of the size label. Restoring those values gives back exactly what was on screen, including the case where a listener never ran. Restoring the size in pixels needs TypedValue.COMPLEX_UNIT_PX, because setTextSize with a plain float means sp. That is the one new import.

Deriving everything from seek bar progress would be the other obvious route, since the listeners already turn progress into size and shadow. It has a gap, though. If the user never touched the shadow bar, the text has no shadow whatever the bar's initial progress is, and re-applying from progress could add one that was never there. Saving the rendered values avoids guessing.

The seek bars still need their own state so that the controls match the text. I save textSeek's maximum and progress and shadowSeek's progress. On restore I set the maximum before the progress, because setProgress clamps to the current maximum. A saved progress of 20 would otherwise be lost if the layout's maximum were lower. setProgress fires onProgressChanged only when the value changes. So in the restore I apply the seek bars first and then overwrite textView and the label with the saved values. The saved values win regardless of what the listeners did. Later, when the framework restores the seek bars, it probably sets the same value again, so no listener runs.

For the colour circle I save the index of the flag that is 1 in selectedItems. On restore I rebuild the flags with that index marked and notify the adapter. The tap listener already does this rebuild inline with a while loop. I move the rebuild into one method that both the tap listener and the restore call, so the two paths cannot drift apart. The tap listener still sets the colour from colourCodes[position] and then marks the circle. Tapping position 3 still gives #D50000 and [0,0,0,1,0,0]. The only difference is that the colour is now set before the list is cleared instead of after, which changes nothing for the positions the adapter can deliver. The restore checks that the saved index lies within colourPicker before using it.

The panels need a similar move. Each of the three tab listeners repeats the same three visibility calls followed by selectTab. I fold them into one method taking the tab number and have the listeners call it with 2, 3 and 1 as they pass to selectTab today. The visibilities come out exactly as now. Tab 2 shows only the colour list, tab 1 only the shadow panel, and anything else only the size panel. The same method records the tab in a field, and that field is what gets saved.

The field starts at 0, meaning no tab has been tapped. On restore a 0 leaves the layout's own visibility alone, because onCreate itself only calls selectTab(3) and never touches visibility. Forcing the size panel on a recreated screen the user never changed could differ from a fresh start.

The restore runs at the very end of onCreate, when the bundle is not null. By then the adapter is attached, selectedItems has its default flags, the intent text is set, and all listeners are in place. So showPanel can override the initial selectTab(3), and the colour rebuild can override the index 4 mark. The statusOfDay text needs nothing, because it comes from the intent extras, which a recreated activity receives again. The ad setup, the permission flow and the share path are untouched. The existing call onRequestPermissionsResult(1, {write}, {-1}) therefore behaves exactly as before.

The bundle keys are new strings that only this activity reads, so no stored format elsewhere depends on them. Each getter on restore falls back to the value already on the view. A bundle that lacks a key leaves that piece as onCreate set it.

With the new code, the session above comes back after rotation with 26 sp, the label "Text Size : 26" and maximum 25. The text is #D50000 with circle 3 marked, the shadow is radius 3 at (5, 5) in #888888, and the shadow panel is open with the shadow icon pressed. A fresh start with no bundle is unchanged: 16 sp, circle 4 marked, the size icon pressed and the layout's panel visibility.

Some comments have to follow the behaviour. The class header now states that the styling survives recreation. The note on the maximum of 25 mentions that the raised maximum is saved. The note on the index 4 preselection mentions that a restore moves the mark. The inline comment on the tab listeners moves to the new panel method.

A test should recreate the activity after changing size, shadow, colour and tab, then check several things. It should check the text size in pixels, the shadow values, the text colour, the label and the seek bar maximum. It should check that exactly one flag in selectedItems is 1, at the chosen position. It should check that the matching panel is visible. A second case should recreate without any interaction and confirm that index 4 stays marked and that panel visibility is left as the layout sets it.

@@ -6,7 +6,8 @@
  * PNG to a fixed DCIM path and opens a share chooser with a FileProvider URI; on Android 6 and
  * later it first asks for the storage or images permission. When the stored billing value is 0,
  * banner and interstitial ads load, and leaving the screen shows the interstitial, whose dismissal
- * finishes the activity.
+ * finishes the activity. The chosen size, shadow, colour and open panel are kept in the saved
+ * instance state, so a rotation or a recreated process shows the same styling.
  */
 package com.ellaren.urdu.english.roman.keyboard.offline.Activities;
 
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,27 @@
      * so only the share that failed stops before the chooser opens.
      */
     boolean isPermission = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the styling, so a recreated screen shows the
+     * same text, seek bars, colour circle and panel.
+     */
+    private static final String STATE_TEXT_SIZE_PX = "share_text_size_px";
+    private static final String STATE_TEXT_COLOUR = "share_text_colour";
+    private static final String STATE_SHADOW_RADIUS = "share_shadow_radius";
+    private static final String STATE_SHADOW_DX = "share_shadow_dx";
+    private static final String STATE_SHADOW_DY = "share_shadow_dy";
+    private static final String STATE_SHADOW_COLOUR = "share_shadow_colour";
+    private static final String STATE_SIZE_LABEL = "share_size_label";
+    private static final String STATE_TEXT_SEEK = "share_text_seek";
+    private static final String STATE_TEXT_SEEK_MAX = "share_text_seek_max";
+    private static final String STATE_SHADOW_SEEK = "share_shadow_seek";
+    private static final String STATE_COLOUR_POSITION = "share_colour_position";
+    private static final String STATE_PANEL = "share_panel";
+    /**
+     * Tab whose panel a tap last opened (1 shadow, 2 colour, 3 size), or 0 while the panels still
+     * show the layout's own visibility.
+     */
+    int shownPanel = 0;
 
     /**
      * Tab 1 presses the shadow icon and tab 2 the colour icon; any other value presses the size
@@ -156,6 +179,79 @@
             sizeBackground = R.drawable.text_dictionary_style_press;
         }
         this.sizeView.setBackgroundResource(sizeBackground);
+    }
+
+    /**
+     * Shows the panel of the given tab (1 shadow, 2 colour, anything else size), hides the other
+     * two, presses the matching icon and remembers the tab for the saved state.
+     */
+    public void showPanel(int tab) {
+        this.recyclerView.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        this.LnShadow.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        this.LnTextCategory.setVisibility(tab == 1 || tab == 2 ? View.GONE : View.VISIBLE);
+        this.shownPanel = tab;
+        selectTab(tab);
+    }
+
+    /**
+     * Rebuilds every flag as 0, marks only the given position and redraws the circles. The count
+     * comes from colourPicker, so the flags stay parallel to the colours.
+     */
+    public void markColourCircle(int position) {
+        this.selectedItems.clear();
+        for (int index = 0; index < this.colourPicker.length; index++) {
+            this.selectedItems.add(0);
+        }
+        this.selectedItems.set(position, 1);
+        this.horizontalAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as it is drawn, so restoring does not depend on which listeners ran.
+        outState.putFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize());
+        outState.putInt(STATE_TEXT_COLOUR, this.textView.getCurrentTextColor());
+        outState.putFloat(STATE_SHADOW_RADIUS, this.textView.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, this.textView.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, this.textView.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOUR, this.textView.getShadowColor());
+        outState.putString(STATE_SIZE_LABEL, this.textSize.getText().toString());
+        outState.putInt(STATE_TEXT_SEEK_MAX, this.textSeek.getMax());
+        outState.putInt(STATE_TEXT_SEEK, this.textSeek.getProgress());
+        outState.putInt(STATE_SHADOW_SEEK, this.shadowSeek.getProgress());
+        outState.putInt(STATE_COLOUR_POSITION, this.selectedItems.indexOf(1));
+        outState.putInt(STATE_PANEL, this.shownPanel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the value onCreate set.
+     */
+    private void restoreStyle(Bundle state) {
+        // The maximum comes first, because setProgress clamps to it. Changing the progress runs
+        // the listeners; the saved text values below then take precedence over what they set.
+        this.textSeek.setMax(state.getInt(STATE_TEXT_SEEK_MAX, this.textSeek.getMax()));
+        this.textSeek.setProgress(state.getInt(STATE_TEXT_SEEK, this.textSeek.getProgress()));
+        this.shadowSeek.setProgress(state.getInt(STATE_SHADOW_SEEK, this.shadowSeek.getProgress()));
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, this.textView.getTextSize()));
+        this.textView.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS, this.textView.getShadowRadius()),
+                state.getFloat(STATE_SHADOW_DX, this.textView.getShadowDx()),
+                state.getFloat(STATE_SHADOW_DY, this.textView.getShadowDy()),
+                state.getInt(STATE_SHADOW_COLOUR, this.textView.getShadowColor()));
+        this.textView.setTextColor(state.getInt(STATE_TEXT_COLOUR, this.textView.getCurrentTextColor()));
+        String label = state.getString(STATE_SIZE_LABEL);
+        if (label != null) {
+            this.textSize.setText(label);
+        }
+        int position = state.getInt(STATE_COLOUR_POSITION, -1);
+        if (position >= 0 && position < this.colourPicker.length) {
+            markColourCircle(position);
+        }
+        // 0 means no tab was tapped, so the layout's panel visibility stays as on a fresh start.
+        int panel = state.getInt(STATE_PANEL, 0);
+        if (panel != 0) {
+            showPanel(panel);
+        }
     }
 
     @Override
@@ -296,7 +392,8 @@
             i++;
         }
         // Preselects the fifth circle (index 4). This needs at least five colours, or set throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A recreated screen moves the mark to the saved circle at the
+        // end of onCreate.
         this.selectedItems.set(4, 1);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -359,59 +456,42 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After the first drag ends, the maximum is 25, so sizes then run from 16 to 41
-                // sp.
+                // sp. The raised maximum is saved with the rest of the styling, so a recreated
+                // screen keeps it.
                 ShareImageActivity.this.textSeek.setMax(25);
             }
         });
         this.recyclerView.addOnItemTouchListener(new ItemTapListener(this, new ItemTapListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebuilds every flag as 0 and then marks only the tapped one. Tapping position 3
-                // sets the text to #D50000 and the flags to [0,0,0,1,0,0] before the adapter
-                // redraws.
-                ShareImageActivity.this.selectedItems.clear();
+                // Tapping position 3 sets the text to #D50000 and the flags to [0,0,0,1,0,0]
+                // before the adapter redraws.
                 ShareImageActivity.this.textView.setTextColor(Color.parseColor(ShareImageActivity.this.colourCodes[position]));
-                int index = 0;
-                while (true) {
-                    if (index < ShareImageActivity.this.colourPicker.length) {
-                        ShareImageActivity.this.selectedItems.add(0);
-                        index++;
-                    } else {
-                        ShareImageActivity.this.selectedItems.set(position, 1);
-                        ShareImageActivity.this.horizontalAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                ShareImageActivity.this.markColourCircle(position);
             }
         }));
         this.colourView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab shows its own panel and hides the other two.
-                ShareImageActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                ShareImageActivity.this.LnShadow.setVisibility(View.GONE);
-                ShareImageActivity.this.LnTextCategory.setVisibility(View.GONE);
-                ShareImageActivity.this.selectTab(2);
+                ShareImageActivity.this.showPanel(2);
             }
         });
         this.sizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareImageActivity.this.recyclerView.setVisibility(View.GONE);
-                ShareImageActivity.this.LnShadow.setVisibility(View.GONE);
-                ShareImageActivity.this.LnTextCategory.setVisibility(View.VISIBLE);
-                ShareImageActivity.this.selectTab(3);
+                ShareImageActivity.this.showPanel(3);
             }
         });
         this.shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareImageActivity.this.recyclerView.setVisibility(View.GONE);
-                ShareImageActivity.this.LnShadow.setVisibility(View.VISIBLE);
-                ShareImageActivity.this.LnTextCategory.setVisibility(View.GONE);
-                ShareImageActivity.this.selectTab(1);
-            }
-        });
+                ShareImageActivity.this.showPanel(1);
+            }
+        });
+        // Runs last, so the listeners, the adapter and the default flags already exist.
+        if (bundle != null) {
+            restoreStyle(bundle);
+        }
     }
 
     /**
